Adding a location to the list goes wrong when the entry is rejected. The user sees the warning, but the code and name they typed are wiped anyway, so the whole entry must be typed again. When the code is empty, the user can also be told "This code already exists in the list" instead of that a code is required. A rejected entry should keep its input and give the right reason.

The rule reads the transitory code, asks checkLocation for a message, and either shows the message in a dialog or builds and adds a new row. After that if/else, it always clears the transitory COD and NAM fields. So when the entry is rejected, the user's input is thrown away along with the rejection. Take an example: the list already holds a row with code "A1", and the user types "A1" with a name. They get "This code already exists in the list", and both fields come back empty. The mistake is probably a single character, but the name must be typed again too. The clearing only makes sense once the typed values have been copied into the list.

The second flaw is inside checkLocation. An empty code sets the "required" message, but the method does not stop there. It goes on scanning the list and compares "" with each row's COD. A row with an empty code could probably come from saved data rather than from this rule. If there is one, the message is overwritten with "This code already exists in the list". The user is then told about a duplicate when the real problem is that nothing was typed. There is also no reason to scan at all when the code is missing.

For the first flaw, I could keep the if/else and clear the fields only in the else branch. A cleaner shape is an early return after showing the dialog. The add and the clearing then run in sequence on the success path, and the comment on the clearing can say plainly that it happens once the location has joined the list. For the second flaw, checkLocation returns the "required" message at once instead of assigning it. The rest of the method stays as it is: it still starts from "", breaks on the first exact, case-sensitive match, and returns that message. apply already treats both null and "" as success, so the contract between the two methods does not change.

The success path behaves as before. A new code such as "B2" is still copied by fillLoc into a row from createDocument, added to sds_loc, and then both transitory fields are set to "". The early returns for a null doc or an operation other than New or Update are untouched, and they never touched the fields anyway. The constructor used in DC_lists is unchanged.

A test should pin down three cases. First, a duplicate code leaves TMP LOC COD and NAM holding what the user typed, and the list size stays the same. Second, an empty code with an empty-coded row already in the list yields the "Location code is required" message, not the duplicate one. Third, a valid new code is added and the transitory fields end up empty.

@@ -42,19 +42,19 @@
 		String message = checkLocation (sds_loc, loc_cod);
 		
 		if (message != null && (!"".equals(message))) {
+			// The transitory fields keep what the user typed, so the rejected entry can be
+			// corrected instead of typed again.
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
-		} else {
-        	
-        	// The subdataset creates the new row itself, and the row is filled before it is added,
-        	// so it joins the list with code and name already set.
-        	DS_Locations newLoc = (DS_Locations)sds_loc.createDocument();
-            fillLoc(doc.ds("TMP").ds("LOC"), newLoc);
-            sds_loc.addDocument(newLoc);
-            
-        }
+			return;
+		}
 
-        
-        //empty transitory zones
+        // The subdataset creates the new row itself, and the row is filled before it is added,
+        // so it joins the list with code and name already set.
+        DS_Locations newLoc = (DS_Locations)sds_loc.createDocument();
+        fillLoc(doc.ds("TMP").ds("LOC"), newLoc);
+        sds_loc.addDocument(newLoc);
+
+        //empty transitory zones, only once the location has joined the list
         doc.ds("TMP").ds("LOC").de("COD").setString("");
         doc.ds("TMP").ds("LOC").de("NAM").setString("");
 
@@ -67,8 +67,10 @@
     	
         String message = "";
         
+        // A missing code is reported as such; the list is not scanned, so a row with an empty
+        // code cannot turn this into a duplicate message.
         if ("".equals(loc_code)) {
-        	message = lng("Location code is required");
+        	return lng("Location code is required");
         }
     
         // Codes are compared with String.equals, so the match is exact and case-sensitive: "ab"
